Device parameters are captured once, when the object is built, and never read again. On a long-running client, tracking requests keep reporting the connection type, carrier and screen resolution from startup. That is wrong after a switch from WiFi to mobile data, after losing the network, or after a rotation. The only way to pick up new values today is to build a new object, which also throws away a device name a caller has overridden.

The object should be able to re-read these values from the system on demand. It should tell the caller whether anything actually changed, and it should leave the device name alone.

The constructor does everything in one pass. It stores `Build.MODEL` as the device name, then reads the default display's metrics into the screen pixels and DPI strings. It maps the active network's type to a label, or "None" when there is no active network. Last it reads the telephony operator name, replacing only a null with "Unavailable". The class comment states the limit plainly: network type, carrier and screen values are not refreshed later. Nothing in the class can read them again, because all of that code sits inside the constructor and needs a `Context` that is not kept.

The tracking client keeps one `DeviceParams` in `mDeviceParams` and assigns `new DeviceParams(mFR.getContext())` to it in more than one place. It also exposes `setDeviceName` and `setCarrier` overrides that write into that same object. So today the only way to get fresh values is to rebuild the object, which silently drops an overridden device name. The request builder sends whatever the object holds in the "mnt", "carrier", "res" and "dpi" tags, so stale values go to the server unchanged.

My plan is to split the constructor's body into three private readers, each holding exactly the code it holds now. `readScreen` covers the metrics, `readNetworkType` the connectivity switch, and `readCarrier` the operator name. The constructor sets the device name and calls the three in the same order as before. A public `refresh(Context)` calls all three again. A public `refreshNetwork(Context)` re-reads only the network type and carrier. Connection changes are far more frequent than display changes, and a caller reacting to one has no reason to touch the window manager.

I considered keeping the `Context` in a field so a no-argument refresh would work. That would tie a plain value object to an activity or application context and risk holding an activity alive. Taking the context as an argument, as the constructor already does, keeps the object free of any lifecycle.

I also considered having the tracking client keep rebuilding the object. That is the awkwardness I want to remove: a rebuild resets the device name to `Build.MODEL`. A refresh never touches `m_deviceName`, because the model cannot change while the process runs.

Both refresh methods return a boolean that is true when any re-read value differs from what was held before. A caller can use it to decide whether to do anything, for example to mark its cached parameters dirty. The old values are copied into locals first. All readers then run, and only after that are the pairs compared. The `||` chain therefore cannot skip a reader; short-circuiting only affects comparisons, never the reads. The comparison needs to be null-safe. `setScreenPixels`, `setNetworkType` and the other setters accept null from callers, and `getNetworkOperatorName` is only guarded against null after the fact. I add a small private static `sameValue` helper for this rather than reaching for `java.util.Objects`, which is missing on older API levels this code probably still supports.

Take a display 1080 pixels wide and 1920 high, built in portrait. Today `getScreenPixels()` returns "1920x1080" and keeps returning it after the user turns the device to landscape. With the new lines, a `refresh(context)` after rotation re-reads the metrics. Those follow the current rotation, so height is 1080 and width 1920, giving "1080x1920", and the call returns true. If the device has not rotated, the string comes back as "1920x1080", the DPI string is also unchanged, and the call returns false, assuming network and carrier are stable too.

A network example: the object is built on WiFi, so `getNetworkType()` is "WiFi". The connection then drops, so `getActiveNetworkInfo()` returns null. Today the object still says "WiFi". After `refreshNetwork(context)` it says "None" and the call returns true. If the device then joins a mobile network of type `TYPE_MOBILE`, the next call gives "Mobile" and returns true again.

The strings themselves must not change. The server receives them in the request tags, so every label, the height-first "HxW" order and the default-locale "%.1fx%.1f" DPI formatting stay as they are. Moving the code into readers leaves those lines untouched, so a freshly built object holds exactly what it holds today.

The carrier rule carries over as well. An empty operator name stays empty, and only null becomes "Unavailable". This now applies on every read, not just the first.

There is one behavioural edge I must document rather than hide. A refresh overwrites the network type, carrier, screen pixels and DPI, including any value a caller set through the setters. A tracking client that overrides the carrier with `setCarrier` and then calls `refreshNetwork` will see the system's operator name again. That is the honest meaning of "read from the system again". The class comment says so explicitly, so a caller wanting a sticky override knows to reapply it after refreshing. The device name is the exception, and the comment says that too.

Several comments become false and need mending. The class comment no longer describes a frozen snapshot. The note on the pixel string said the value depends on orientation "at construction"; it now depends on orientation when last read. The copy constructor's comment explains why copying references is safe because strings are immutable. The same reasoning covers refresh, since readers only assign new strings to fields, so I extend it to say refresh calls on either object do not affect the other.

What stays the same: the constructor signature, the copy constructor's behaviour, every getter and setter, and the untouched `mScreenSize` field. Callers that only construct and read keep getting identical values.

A test should pin down several things. A newly built object must match today's values for a stubbed display and network. After changing the stubbed metrics from 1080 by 1920 to 1920 by 1080, `refresh` must return true and report "1080x1920". A second `refresh` with nothing changed must return false. `refreshNetwork` must switch "WiFi" to "None" when the active network goes null, and must not touch the screen pixels. The device name, whether `Build.MODEL` or a value set with `setDeviceName`, must survive both refresh calls. A null operator name must still yield "Unavailable" after a refresh, and a null previous value must compare without throwing.

@@ -9,8 +9,10 @@
 import android.view.WindowManager;
 
 /**
- * A snapshot taken once at construction. Network type, carrier and screen values are not refreshed
- * later.
+ * A snapshot taken at construction. Network type, carrier and screen values can be read from the
+ * system again with {@link #refresh(Context)}, or only the network type and carrier with
+ * {@link #refreshNetwork(Context)}. The device name is read only once and is never refreshed.
+ * A refresh replaces any network type, carrier, screen pixels or DPI value set through the setters.
  */
 public class DeviceParams
 {
@@ -25,19 +27,82 @@
     {
         setDeviceName(android.os.Build.MODEL);
 
+        readScreen(context);
+        readNetworkType(context);
+        readCarrier(context);
+    }
+
+    /**
+     * Read the network type, carrier and screen values from the system again. The device name
+     * is kept.
+     * 
+     * @param context           Context used to reach the system services
+     * @return                  True if any of the values differs from the one held before
+     */
+    public boolean refresh(Context context)
+    {
+        String oldScreenPixels = mScreenPixels;
+        String oldDPI = mDPI;
+        String oldNetworkType = mNetworkType;
+        String oldCarrier = m_carrier;
+
+        readScreen(context);
+        readNetworkType(context);
+        readCarrier(context);
+
+        return !sameValue(oldScreenPixels, mScreenPixels)
+            || !sameValue(oldDPI, mDPI)
+            || !sameValue(oldNetworkType, mNetworkType)
+            || !sameValue(oldCarrier, m_carrier);
+    }
+
+    /**
+     * Read only the network type and carrier from the system again. Screen values and the device
+     * name are kept.
+     * 
+     * @param context           Context used to reach the system services
+     * @return                  True if the network type or carrier differs from the one held before
+     */
+    public boolean refreshNetwork(Context context)
+    {
+        String oldNetworkType = mNetworkType;
+        String oldCarrier = m_carrier;
+
+        readNetworkType(context);
+        readCarrier(context);
+
+        return !sameValue(oldNetworkType, mNetworkType)
+            || !sameValue(oldCarrier, m_carrier);
+    }
+
+    /**
+     * Read the screen size in pixels and the DPI from the default display.
+     * 
+     * @param context           Context used to reach the window service
+     */
+    private void readScreen(Context context)
+    {
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
 
         // Height comes first, so a 1080-wide, 1920-high display gives "1920x1080". The metrics
-        // follow the current rotation, so the value depends on orientation at construction.
+        // follow the current rotation, so the value depends on orientation when last read.
         setScreenPixels(Integer.toString(metrics.heightPixels) + "x" + Integer.toString(metrics.widthPixels));
         
         // Formatted with the default locale, so a comma-decimal locale gives "320,0x320,0" rather
         // than "320.0x320.0".
         String dpi = String.format("%.1fx%.1f", metrics.xdpi, metrics.ydpi);
         setDPI( dpi);   
-        
+    }
+
+    /**
+     * Read the type of the currently active network.
+     * 
+     * @param context           Context used to reach the connectivity service
+     */
+    private void readNetworkType(Context context)
+    {
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
     
         // Get the current network connection information
@@ -64,7 +129,15 @@
         {
             setNetworkType("None");
         }
-        
+    }
+
+    /**
+     * Read the carrier name from the telephony service.
+     * 
+     * @param context           Context used to reach the telephony service
+     */
+    private void readCarrier(Context context)
+    {
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         setCarrier(telephonyManager.getNetworkOperatorName());
         
@@ -80,8 +153,8 @@
      */
     public DeviceParams(DeviceParams other)
     {
-        // Copies field references. All fields are immutable strings, so later setter calls on
-        // either object do not affect the other.
+        // Copies field references. All fields are immutable strings, so later setter or refresh
+        // calls on either object do not affect the other.
         m_deviceName = other.m_deviceName;
         m_carrier = other.m_carrier;
                 
@@ -190,4 +263,16 @@
     {
         return mDPI;
     }
+
+    /**
+     * Compare two values, treating two nulls as equal.
+     * 
+     * @param a                 The first value, may be null
+     * @param b                 The second value, may be null
+     * @return                  True if both are null or both hold the same text
+     */
+    private static boolean sameValue(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
